A stored contact can't be refreshed with newer profile data. Its private fields can't be changed, and putting a new object under the same uid replaces the whole record, so the last message, its times and any profile value missing from the new data are lost. Let a stored contact take over the profile strings another object for the same uid supplies. Null means not supplied, and an empty string still clears. The id, user flag, item type and last-message data must stay as stored. Tell the caller whether anything changed, and refuse an object with a different uid.

The record mixes two kinds of data with different lifetimes. Names, numbers and the like describe the person and probably arrive from a contact list or profile reply. The last message, the two longs after it and the content describe a conversation, and probably change with every message. Both sit in one object under one key, so whatever writes one kind has to carry the other along, and this class gives no help with that.

The header comment states the limit plainly: only getters are declared, so apart from the public uid nothing can be changed through this class. An app holding a stored contact and a newer nick has nowhere to put the nick. The remaining route is to build another object with the same uid and put it, and the comment on uid says what that does: it replaces the stored one.

Replacement is the actual harm. FriendDaosCursor reads the values to store through the getters, getLastMessage and getContent included, so an object built purely from profile data goes in with those empty. Take a stored contact with uid 42, nick "Ann", mobile "555", lastMessage "see you" and time 1000, and a newer object with uid 42 and nick "Anna" only. Putting the newer one today leaves nick "Anna", mobile null, lastMessage null and time 0.

With the new method, the caller loads the stored contact and calls updateProfile with the newer object. Nick becomes "Anna", mobile stays "555", and the last message and time are never written. The call returns true, and the caller then puts the stored object. If the newer object says nick "Ann" and nothing else, the call returns false and no put is needed.

The obvious alternative is a setter for every field. That would make a refresh possible, but each caller would have to know which fields belong to the person and which to the conversation, and would have to repeat the null checks. The class that declares the fields is the right place for that split. Plain setters would also open the last-message values and the item type to change, which nobody needs for this purpose.

Another alternative is to go the other way and copy the few last-message values from the stored object onto the newer one. That is shorter, and it would save the conversation. It would not save mobile in the example above, because every profile string missing from the newer object would still be stored as null. Merging onto the stored object deals with both losses, so I accept the longer list of fields.

That rests on reading null as "not supplied". A String field nobody has assigned is null, so a partly filled object looks exactly like this. An empty string is a real value and passes through: if the newer object has sign "", the stored sign becomes "". The price is that a caller can't clear a value by passing null, and the method comment says so in effect by defining what null and empty mean.

The isUser flag can't follow the same rule. It is a primitive boolean, so an object that never received the flag and one that truly says false look identical. Copying it would turn a stored true into false whenever the newer data left it out. Changing it to a boxed type could carry the difference, but that touches a getter and a stored property, so I leave the flag as stored and note why beside the field. A caller that needs the flag refreshed still has to replace the record.

The id deserves a decision too. Its comment warns that nothing keeps it in step with uid. If a merge could overwrite id while uid stays put, it would become a fresh way for the two to drift apart. I treat both as naming the contact and leave both alone. The consequence is that a stored contact with a null id keeps it after a refresh, which seems better than quietly renaming a record.

Merging data from another person would be the worst mistake this method could make, so a differing uid throws IllegalArgumentException with both values in the message. Returning false would be misleading, since false means there was nothing new. The check comes before any assignment, so a refused call leaves the stored contact untouched. Because uid is assigned by the app, an object fresh from parsing may still have uid 0; such an object is refused until its key is set, and the comment asks for the same uid.

The return value matters because refreshes of a contact list are likely to be mostly repeats. I compare first and assign only when some supplied string differs. That means the profile fields appear twice, once in the comparison and once in the merge. A single pass that assigns and compares in one expression would avoid the repetition, but it is hard to read, and two lists in the same order are easy to check against each other.

Some strings look related, such as nick with nick_short and sex with sexstr. I merge each by itself. If the newer data has a nick but no nick_short, the old nick_short remains, and deriving one from the other here would mean inventing a rule the class doesn't have. Whether the incoming data always supplies such pairs together still has to be checked where it is built.

Nothing about storage should move. No field is added, renamed or retyped, so the stored properties remain those already there, and the helpers are private. The public method has no get or is prefix, so bean introspection doesn't pick up a new property. The comments do need care: the header's claim that nothing can change becomes false, and the notes on uid, id, isUser and itemType should say how each relates to a refresh.

A test should pin the partial case first: nick changes, mobile and the last-message values survive, and the result is true. Then it should check that equal or all-null profile data returns false, that an empty string clears, and that id, isUser and itemType hold even when the newer object differs in them. A different uid must throw and leave every value as it was. Most useful is a loop over all merged strings, supplying one at a time and expecting both true and the new value, because that catches a field missing from either list.

@@ -1,7 +1,7 @@
 /*
  * Stores one chat contact as an ObjectBox object, holding profile strings, friendship flags and
- * last-message data in one record. Only getters are declared, so apart from the public uid, no
- * field can be changed through this class.
+ * last-message data in one record. Apart from the public uid, fields can be changed through this
+ * class only by updateProfile, which takes over profile strings and leaves everything else alone.
  */
 package com.belretro.pjl.dao;
 
@@ -15,12 +15,14 @@
 public class FriendDaos {
     /**
      * Assignable, so the app supplies the key itself instead of letting ObjectBox number objects;
-     * putting an object whose uid already exists replaces the stored one.
+     * putting an object whose uid already exists replaces the stored one, last-message data
+     * included. To refresh only the profile, call updateProfile on the stored object and put that.
      */
     @Id(assignable = true)
     public long uid;
     /**
-     * A String kept apart from the long uid key; nothing here keeps the two in step.
+     * A String kept apart from the long uid key; nothing here keeps the two in step, so
+     * updateProfile changes neither of them.
      */
     private String id;
     private String code;
@@ -45,8 +47,13 @@
     private String isfriend;
     /**
      * The getter is isUser(), so bean introspection sees the property as user, not isUser.
+     * updateProfile skips it, because false cannot be told apart from a flag that was not supplied.
      */
     private boolean isUser;
+    /**
+     * Belongs to the conversation, not the profile, as do timestamp, time and content;
+     * updateProfile keeps all four.
+     */
     private String lastMessage;
     /**
      * timestamp and time are both plain longs, and nothing in this class relates one to the other.
@@ -55,7 +62,8 @@
     private long time;
     private String content;
     /**
-     * Stored rather than computed, so a row type read from it is whatever value was saved.
+     * Stored rather than computed, so a row type read from it is whatever value was saved;
+     * updateProfile does not touch it.
      */
     private int itemType;
 
@@ -147,6 +155,45 @@
         return isUser;
     }
 
+    /**
+     * Takes over the profile strings that fresh supplies. A null there means "not supplied" and
+     * keeps the value held here; an empty string is a value and replaces it. The object still has
+     * to be put into its box afterwards.
+     *
+     * @param fresh newer data for the same contact, carrying the same uid
+     * @return true if any value changed, false if there is nothing new to store
+     * @throws IllegalArgumentException if fresh has a different uid
+     */
+    public boolean updateProfile(FriendDaos fresh) {
+        if (fresh.uid != uid) {
+            throw new IllegalArgumentException("uid " + fresh.uid + " does not match " + uid);
+        }
+        if (!hasNewProfileValue(fresh)) {
+            return false;
+        }
+        code = merge(fresh.code, code);
+        u_name = merge(fresh.u_name, u_name);
+        nick = merge(fresh.nick, nick);
+        sex = merge(fresh.sex, sex);
+        birthday = merge(fresh.birthday, birthday);
+        company = merge(fresh.company, company);
+        post = merge(fresh.post, post);
+        email = merge(fresh.email, email);
+        mobile = merge(fresh.mobile, mobile);
+        address = merge(fresh.address, address);
+        avatar = merge(fresh.avatar, avatar);
+        sign = merge(fresh.sign, sign);
+        statement = merge(fresh.statement, statement);
+        num = merge(fresh.num, num);
+        oldNum = merge(fresh.oldNum, oldNum);
+        username = merge(fresh.username, username);
+        status = merge(fresh.status, status);
+        sexstr = merge(fresh.sexstr, sexstr);
+        nick_short = merge(fresh.nick_short, nick_short);
+        isfriend = merge(fresh.isfriend, isfriend);
+        return true;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -166,4 +213,38 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Checks the same fields, in the same order, as updateProfile merges.
+     */
+    private boolean hasNewProfileValue(FriendDaos fresh) {
+        return isNew(fresh.code, code)
+                || isNew(fresh.u_name, u_name)
+                || isNew(fresh.nick, nick)
+                || isNew(fresh.sex, sex)
+                || isNew(fresh.birthday, birthday)
+                || isNew(fresh.company, company)
+                || isNew(fresh.post, post)
+                || isNew(fresh.email, email)
+                || isNew(fresh.mobile, mobile)
+                || isNew(fresh.address, address)
+                || isNew(fresh.avatar, avatar)
+                || isNew(fresh.sign, sign)
+                || isNew(fresh.statement, statement)
+                || isNew(fresh.num, num)
+                || isNew(fresh.oldNum, oldNum)
+                || isNew(fresh.username, username)
+                || isNew(fresh.status, status)
+                || isNew(fresh.sexstr, sexstr)
+                || isNew(fresh.nick_short, nick_short)
+                || isNew(fresh.isfriend, isfriend);
+    }
+
+    private static boolean isNew(String supplied, String stored) {
+        return supplied != null && !supplied.equals(stored);
+    }
+
+    private static String merge(String supplied, String stored) {
+        return supplied != null ? supplied : stored;
+    }
 }
